The bet grid adapter draws check states but offers no way to change or read them. A screen that handles a tap has to flip its own copy of the check array and the `hasSelected` map, and the two can drift apart. There is also no way to cap how many rows may be picked at once.

The adapter should handle the tap itself. It should refuse rows without valid odds, keep both records in step, and report how many picks there are and which bets they are. It should also take an optional limit on picks that holds after the odds are refreshed.

Right now the adapter keeps check state in two places. One is the private `ischeck` array, which `getView` reads to paint a row as pressed or plain. The other is the public `hasSelected` map, which the class comment promises is kept in step with `ischeck`. The only writers of either inside the class are `clearSelected`, which sets every row to false in both, and `initData`, which rebuilds both from the previous `ischeck` values whenever `setNumberList` brings new odds. Nothing in the class sets a single row to checked.

So a tap on a row has to be handled outside the adapter. A caller probably keeps its own boolean array, hands it in through `setIscheck`, flips entries in it on a tap, and then has to remember to write the matching value into `hasSelected` as well. That is two mutations that must agree. The caller also has to know that rows showing "--" must not be checked, and `isEnabled` exists to refuse clicks on those rows. Nothing ties the tap handling to that rule except the list view's own click filtering. Reading the picks back is just as awkward. The caller has to walk either the array or the map and then look up the bet, and `playBets` is private while `getItem` returns null.

The cleanest fix is to give the adapter a toggle for one row that does the whole job. The toggle will refuse a row that `isEnabled` rejects, flip `ischeck`, write the same value into `hasSelected`, and call `notifyDataSetChanged`. It returns whether anything changed, so the caller can react, for example with a message when a pick is refused. Alongside it, a count of the picks and a list of the picked `PlayBet` objects let the caller build a bet without reaching into the adapter's internals. A small `isSelected` query answers the single-row question without exposing the array.

I considered filling in `getItem` to return the `PlayBet` instead of null. That would change what existing callers get back from a public method, and nothing asks for it. So I leave `getItem` and `getItemId` alone and expose the picks through new methods instead.

The limit is the option part of the feature. Some play types only allow a fixed number of picks, and today nothing in the adapter can express that. I add a private `maxSelected` field defaulting to 0. Any value of 0 or less means no limit, so every adapter that never sets it behaves exactly as now. The toggle checks the limit only when a row goes from unchecked to checked. Unchecking is always allowed, otherwise a full grid could never be changed.

Once there is a limit, the other paths that produce checked rows must respect it too, or it is only a suggestion. There are two such paths. One is lowering the limit while more rows are checked than the new value allows. The other is `initData` carrying old picks across a refresh, including an array the caller supplied through `setIscheck` that may already hold too many. For both I keep the earliest rows in row order and uncheck the rest, updating `hasSelected` to match. Keeping the earliest rows is predictable and needs no record of tap order, which the adapter does not have.

In `initData` the change is small. Before the loop I start a counter of kept picks. The branch that preserves a previous check now also requires the counter to be below the limit when a limit is set, and it increments the counter. When the condition fails, the existing `else` already sets `hasSelected` to false and `ischeck[i]` to false, so no new unchecking code is needed there. The row still gets its image or name and its odds exactly as before. The comment on the odds parsing says a row "keeps its earlier check state". That is no longer unconditional, so it needs a note about the limit. The comment in `setNumberList` saying selections survive a refresh also needs the same qualification.

In `setMaxSelected`, after storing the value, I return early when `ischeck` is null or the limit is 0 or less. Otherwise I walk the whole array, counting checked rows, and clear those past the limit. I call `notifyDataSetChanged` only if something was cleared, so setting a limit on a fresh adapter does not trigger a redraw. The walk covers the whole `ischeck` array rather than the `GXK3Text` sum, because the array may have come from `setIscheck` with a different length.

For edge cases, the toggle must not throw before `setNumberList` has run, when `ischeck` may still be null. It returns false for a null array, a negative position, or a position at or past the array length. I check for negatives explicitly because `isEnabled` only guards `position < playBets.size()` and would call `playBets.get` with a negative index. `isEnabled` then also refuses rows whose odds are null, empty or "--", so before any odds arrive every row is refused, since `playBets` is empty. The count and the bet list loop only up to both `ischeck.length` and `playBets.size()`. A caller-supplied array longer than the row count then cannot cause an out-of-range `playBets.get`, and rows that do not exist yet are not counted.

Here is one example with the present lines. A caller passes an array with rows 0, 1 and 2 checked and then calls `setNumberList` with odds "2.5" on every row. All three rows stay checked and `hasSelected` holds true for 0, 1 and 2. With the new lines and a limit of 2, rows 0 and 1 stay checked and row 2 goes through the `else` branch and ends unchecked, with `hasSelected` false for it. With no limit set, the result is the same three rows as today.

Here is a second example. Rows 0 and 3 are checked, the limit is 2, and row 5 has odds "1.8". Toggling row 5 returns false and changes nothing. Toggling row 3 returns true and unchecks it. Toggling row 5 after that returns true and checks it, and the bet list then holds the bets for rows 0 and 5 in that order. A row whose odds came in as "0" shows "--", and toggling it returns false whatever the limit.

`clearSelected` needs no change. It already resets both records and is compatible with the limit. `getView` needs none either, since it only reads `ischeck`. The class comment at the top gets three sentences describing the toggle, the limit and the reporting methods, so it stays an accurate summary of what the adapter offers.

A test should pin down several things. The toggle keeps `ischeck` and `hasSelected` equal after each call. It refuses "--" rows and out-of-range positions, including negative ones, without throwing. It refuses a new pick at the limit but still allows unchecking. Lowering the limit clears the later picks and leaves the earlier ones. A refresh through `setNumberList` with an over-full array from `setIscheck` keeps only the first picks up to the limit. It should also check that with the default limit the refresh behaves exactly as before, and that the count and bet list agree with the painted state.

Existing public members keep their names and behaviour: `hasSelected`, `flag`, `setIscheck`, `clearSelected`, `setNumberList` and the list adapter overrides. The only difference a current caller can observe comes from opting into a limit. No import is needed, because the new methods use `ArrayList` and `PlayBet`, which are already imported.

@@ -5,6 +5,10 @@
  * stores the odds, sizes ischeck once and rebuilds playBets through initData, which shows "--" for
  * missing, zero or unparsable odds. getView draws the check state from ischeck, and hasSelected is
  * kept in step with it. ischeck must exist before clearSelected or getView run.
+ * toggleSelected flips one row and keeps both records in step, refusing rows isEnabled rejects and
+ * new picks beyond the limit set by setMaxSelected (0, the default, means no limit). The limit also
+ * holds when it is lowered and when picks are carried over by initData. getSelectedCount and
+ * getSelectedBets report the current picks.
  */
 package com.evvevel.platform.adapter;
 
@@ -38,6 +42,10 @@
 	private boolean[] ischeck;
 	private ArrayList<PlayBet> playBets = new ArrayList<PlayBet>();
 	public int flag;
+	/**
+	 * Most rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public Gxk3WQAdapter(Context context) {
 		this.context = context;
@@ -57,6 +65,38 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets the most rows that may be checked at once; 0 or less removes the limit. When more rows
+	 * are already checked than the new limit allows, the earliest rows stay checked and the rest
+	 * are unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		if (ischeck == null || maxSelected <= 0) {
+			return;
+		}
+		int kept = 0;
+		boolean changed = false;
+		for (int i = 0; i < ischeck.length; i++) {
+			if (ischeck[i]) {
+				if (kept < maxSelected) {
+					kept++;
+				} else {
+					ischeck[i] = false;
+					hasSelected.put(i, false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearSelected() {
@@ -70,6 +110,60 @@
 	}
 
 	/**
+	 * Flips the check state of one row and keeps hasSelected in step. Returns false without
+	 * changing anything when the row is out of range, has no valid odds, or would be a new pick
+	 * beyond the limit set by setMaxSelected.
+	 */
+	public boolean toggleSelected(int position) {
+		if (ischeck == null || position < 0 || position >= ischeck.length || !isEnabled(position)) {
+			return false;
+		}
+		boolean checked = !ischeck[position];
+		if (checked && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+			return false;
+		}
+		ischeck[position] = checked;
+		hasSelected.put(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return ischeck != null && position >= 0 && position < ischeck.length && ischeck[position];
+	}
+
+	/**
+	 * Number of checked rows among those built by initData.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (ischeck != null) {
+			for (int i = 0; i < ischeck.length && i < playBets.size(); i++) {
+				if (ischeck[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bets of the checked rows, in row order.
+	 */
+	public ArrayList<PlayBet> getSelectedBets() {
+		ArrayList<PlayBet> selected = new ArrayList<PlayBet>();
+		if (ischeck == null) {
+			return selected;
+		}
+		for (int i = 0; i < ischeck.length && i < playBets.size(); i++) {
+			if (ischeck[i]) {
+				selected.add(playBets.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A non-empty list must hold at least as many entries as there are rows, since initData reads
 	 * numberList.get(i) for each one.
 	 */
@@ -77,8 +171,8 @@
 
 		this.numberList = numberList;
 		if (ischeck == null) {
-			// Allocated only when absent, so selections survive a refresh of the odds. An array
-			// passed to setIscheck beforehand is kept as is.
+			// Allocated only when absent, so selections survive a refresh of the odds, up to the
+			// limit set by setMaxSelected. An array passed to setIscheck beforehand is kept as is.
 			ischeck = new boolean[GXK3Text.image.length + GXK3Text.content2.length];
 		}
 		initData();
@@ -96,23 +190,28 @@
 		if (playBets != null && playBets.size() > 0) {
 			playBets.clear();
 		}
+		// Picks carried over so far, so that no more than maxSelected stay checked.
+		int kept = 0;
 		for (int i = 0; i < GXK3Text.image.length + GXK3Text.content2.length; i++) {
 			boolean flag = numberList != null && numberList.size() > 0;
 			double number = 0.0;
 			if (flag) {
 				try {
-					// For example, "2.5" gives 2.5 and the row keeps its earlier check state. "0"
-					// or "x" give a value not above zero, so the row becomes "--" and unchecked.
+					// For example, "2.5" gives 2.5 and the row keeps its earlier check state,
+					// unless the limit is already reached by earlier rows. "0" or "x" give a value
+					// not above zero, so the row becomes "--" and unchecked.
 					number = Double.parseDouble(numberList.get(i).getNumber());
 				} catch (NumberFormatException e) {
 					number = 0;
 				}
 			}
 			if (flag && number > 0) {
-				if (ischeck[i]) {
+				if (ischeck[i] && (maxSelected <= 0 || kept < maxSelected)) {
 					hasSelected.put(i, true);// 刷新的时候，让其还保持刷新前的样子
 					ischeck[i] = true;
+					kept++;
 				} else {
+					// Unchecked before, or a carried-over pick past the limit.
 					hasSelected.put(i, false);
 					ischeck[i] = false;
 				}
